The comment tests repeat the same setup by hand in many places. The two picture tests each copy fixture images into temp files, refill the shared gallery paths, register the media provider, tap the add cell, confirm the permission note and answer the picker, line for line. Four topic tests open the same topic the same way. Seeded comments are built from concatenated JSON, which breaks for content with quotes. The newest stored comment and the screenshot folder are also fetched inline each time. Every check and every ordering that matters should stay exactly as it is.

The picture flow is the largest repetition. In aCommentWithAPictureIsPostedAndShown and aFailedUploadSignSaysSoAndClosesTheLoadingDialog, each fixture image takes two lines: File.createTempFile, then Files.copy from the stubs/server/backend/files/img folder with REPLACE_EXISTING. Both tests then clear AccountTest.Gallery.paths, add the paths, call Robolectric.setupContentProvider under MediaStore.AUTHORITY, advance 50 ms, and touch iv_add on the grid's first child. After that they touch dialog_pass_bt_get, take the next started activity for result from main's shadow, and answer it with RESULT_OK and a copy of the gallery paths under "select_result". The two copies can drift apart. A new picture test would add a third.

I split this flow into small pieces instead of one big helper, because the two tests diverge in the middle. The first test reads the permission note between tapping the add cell and confirming: reading order and finger size of 取消 and 确定. The second calls ShadowToast.reset() between capturing the picker launch and answering it. One pickPictures method would have to skip the note checks or move the toast reset. Moving the reset earlier would let a toast from the confirm step count toward the 网络出错了 check, which loosens that assertion.

So I use five pieces. fixture(prefix, name) makes the temp copy of one image and returns the File. offerGallery(File...) refills the shared paths and registers the provider. tapAddCell(page) advances, touches the add cell, and returns the grid. confirmPhotoNote() touches the note's confirm button and returns the captured launch. answerPicker(pick) sends the result back.

With these, the picture test reads: offer two fixtures, tap the add cell, check the note, then answerPicker(confirmPhotoNote()). The failed-upload test keeps its exact order: tap, capture the launch with confirmPhotoNote, reset toasts, answerPicker. The comments that explained clearing the static paths (they are shared with AccountTest) and registering under the MediaStore authority move onto offerGallery. The comment about the captured picker launch is rewritten to name the two helpers.

tapAddCell looks up comment_pic_grid itself and returns it. The picture test previously found the grid before advancing. The view object is the same either way, and the test keeps using the returned grid for its 删除 and 添加图片 counts and for tapping tv_remove on child 1. confirmPhotoNote and answerPicker are instance methods because they need main. fixture and offerGallery are static like list and rowOf. fixture declares throws Exception, which covers the IOException from the file calls. Both callers already declare throws Exception.

The topic tests repeat NavHelper.open(new UITalk().setData(new JsonHelper().put("blogid", "1").getJson())) four times. Three of them immediately wrap the top page in list(...). A helper openTopic() opens the page and returns NavHelper.getHost().top(). aTopicShowsItsCommentsAndTakesNewOnes keeps it as its ViewData topic. The others write list(openTopic()). The blogid stays "1", the seed that every wait in these tests relies on.

Seeding comments is duplicated too, and fragile. The second-page test concatenates a JSON string with kind 2, target 1, uid 2, an empty pic array, root 0, replyto 0 and a numeric time, then adds content with addProperty. The long-reply test builds the same shape but splices the reply text straight into the JSON source. That works only because the repeated sentence has no quote or backslash. A helper insertComment(kind, content, time) parses the fixed fields, keeps time as a JSON number as before, adds content with addProperty, and returns the stored row.

Here is how the seeding behaves for the two tests. In the praise test, iteration i = 3 used to produce a row with kind "2", time 1717000003 and content 第3条. It now calls insertComment("2", "第3条", 1717000003) and gets the same fields. The loop still stores the id of 第25条 in newest, so its comment stays true. In the long-reply test, kind "3" with the eight-times text and time 1717000000 gives the same stored row. A text containing a double quote used to make JsonParser throw; it is now simply escaped.

Only the key order inside the JsonObject changes for the long reply: content now comes after time. The store is probably keyed by field name, and Store.str reads by name, so I do not expect this to matter. It is the one behavioural detail to keep in mind if any store code iterates the fields in order.

Three tests fetch the newest comment by user 1 as commentsBy("1").get(commentsBy("1").size() - 1). That queries the store twice. lastCommentBy(uid) queries once and returns the last row. It relies on the same assumption already documented on commentsBy, that the store appends inserts, so that comment stays correct.

The picture test still takes commentsBy("1").get(before) with the count it recorded before sending. That form pins the exact index of the new row and is stricter than "last", so I leave it alone.

Screenshots follow one shape: new File("target/screens").mkdirs(), then Harness.screenshot(view, new File("target/screens/" + name)). This happens once before the two i35 captures and again in the share-card test. A static screenshot(view, name) creates the folder every time, so the second i35 capture no longer depends on the first having run. The file names stay i35-comment-pictures.png, i35-comment-removed.png and share-snapshot.png. The "Makes sure the screenshot folder exists" comment is removed, since the helper now does that.

No assertion is dropped or weakened. Every waitFor condition, expected text, count and store lookup stays the same. The helpers only remove repeated statements. The imports for File, Files, Paths, StandardCopyOption, ShadowActivity, Shadows and ArrayList are all still used, now partly inside the helpers, so none need to change.

To check the result, both picture tests should still see an upload sign for user 1, or the 网络出错了 toast with no dialog left open. The second-page test should still find 第1条 after the like. The long topic reply should still wrap to five or more lines and show its more button. These are the points most sensitive to the new gallery and seeding helpers.

@@ -134,6 +134,81 @@
                 && server.store.where("praises", "uid", uid).stream().anyMatch(p -> Store.str(p, "type").equals(type) && Store.str(p, "id_value").equals(id));
     }
 
+    /** The newest comment row written by uid, under the same append-order assumption as commentsBy. */
+    JsonObject lastCommentBy(String uid) {
+        List<JsonObject> rows = commentsBy(uid);
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Stores a top-level comment by user 2 on target 1 with no pictures. The content is added as a
+     * property, so any text is escaped properly; time stays a JSON number.
+     */
+    JsonObject insertComment(String kind, String content, long time) {
+        JsonObject c = com.google.gson.JsonParser.parseString("{\"kind\":\"" + kind + "\",\"target\":\"1\",\"uid\":\"2\",\"pic\":[],"
+                + "\"root\":\"0\",\"replyto\":\"0\",\"time\":" + time + "}").getAsJsonObject();
+        c.addProperty("content", content);
+        return server.store.insert("comments", c);
+    }
+
+    /** Opens the topic page for blogid 1, the seeded topic, and returns it. */
+    static ViewData openTopic() {
+        NavHelper.open(new UITalk().setData(new JsonHelper().put("blogid", "1").getJson()));
+        return NavHelper.getHost().top();
+    }
+
+    /**
+     * Copies a fixture image from the stub server's img folder into a temp file, so the gallery
+     * provider can hand out a real file path.
+     */
+    static File fixture(String prefix, String name) throws Exception {
+        File f = File.createTempFile(prefix, ".png");
+        Files.copy(Paths.get("stubs/server/backend/files/img/" + name), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return f;
+    }
+
+    /**
+     * Offers exactly these pictures as the device's gallery. Gallery.paths is static and shared with
+     * AccountTest, so it is cleared first; the Gallery class is registered under the MediaStore
+     * authority, so the app's media queries reach it.
+     */
+    static void offerGallery(File... pictures) {
+        AccountTest.Gallery.paths.clear();
+        for (File picture : pictures) {
+            AccountTest.Gallery.paths.add(picture.getPath());
+        }
+        Robolectric.setupContentProvider(AccountTest.Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Lets the page's picture grid lay out, so that getChildAt(0), the add cell, exists, then
+     * touches it. Returns the grid.
+     */
+    static GridView tapAddCell(View page) {
+        GridView grid = page.findViewById(R.id.comment_pic_grid);
+        Harness.advance(50);
+        Harness.touch(grid.getChildAt(0).findViewById(R.id.iv_add));
+        return grid;
+    }
+
+    /** Touches 确定 on the open photo note and returns the picker launch it captured. */
+    ShadowActivity.IntentForResult confirmPhotoNote() {
+        Harness.touch(Harness.dialog().findViewById(R.id.dialog_pass_bt_get));
+        return Shadows.shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Answers the picker with every offered gallery path under "select_result", as if all were chosen. */
+    void answerPicker(ShadowActivity.IntentForResult pick) {
+        Shadows.shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(AccountTest.Gallery.paths)));
+    }
+
+    /** Saves a screenshot of view under target/screens, creating the folder when it is missing. */
+    static void screenshot(View view, String name) throws Exception {
+        new File("target/screens").mkdirs();
+        Harness.screenshot(view, new File("target/screens/" + name));
+    }
+
     @Test
     public void theCommentListShowsAnArticlesComments() {
         // Comments are reachable without logging in; comment_group on the article page opens the
@@ -164,34 +239,15 @@
         assertEquals("文章评论", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 
         // Pick two pictures of the device's: the add cell, the permission note, then the picker's answer.
-        File photo = File.createTempFile("photo", ".png");
-        // Copies fixture images into temp files so the gallery provider can hand out real file
-        // paths.
-        Files.copy(Paths.get("stubs/server/backend/files/img/cover1.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        File other = File.createTempFile("other", ".png");
-        Files.copy(Paths.get("stubs/server/backend/files/img/cate_1704.png"), other.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Gallery.paths is static and shared with AccountTest, so it is cleared before this test's
-        // two paths are added.
-        AccountTest.Gallery.paths.clear();
-        AccountTest.Gallery.paths.add(photo.getPath());
-        AccountTest.Gallery.paths.add(other.getPath());
-        // Registers the Gallery class under the MediaStore authority, so the app's media queries
-        // reach it.
-        Robolectric.setupContentProvider(AccountTest.Gallery.class, MediaStore.AUTHORITY);
-        GridView grid = page.findViewById(R.id.comment_pic_grid);
-        // Lets the grid lay out, so that getChildAt(0), the add cell, exists before it is touched.
-        Harness.advance(50);
-        Harness.touch(grid.getChildAt(0).findViewById(R.id.iv_add));
+        offerGallery(fixture("photo", "cover1.png"), fixture("other", "cate_1704.png"));
+        GridView grid = tapAddCell(page);
         // the tile's photo note: its title, its text, then 取消 / 确定 a finger high; 确定 opens the picker
         View note = Harness.dialog().getWindow().getDecorView();
         Harness.inReadingOrder(note, "相册和相机权限说明", "用于", "取消", "确定");
         Harness.fingerSized(note, "取消", "确定");
-        Harness.touch(Harness.dialog().findViewById(R.id.dialog_pass_bt_get));
-        // The picker is not run: its launch is captured, and the next line answers it with both
-        // paths under "select_result" as if they had been chosen.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        ArrayList<String> paths = new ArrayList<>(AccountTest.Gallery.paths);
-        Shadows.shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        // The picker is not run: confirmPhotoNote captures its launch, and answerPicker answers it
+        // with both paths under "select_result" as if they had been chosen.
+        answerPicker(confirmPhotoNote());
         // An upload sign stored for user 1 and no dialog left open together show that the upload
         // round has finished.
         assertTrue(Harness.waitFor(() -> server.store.where("upload_signs", "uid", "1").size() > 0 && Harness.dialog() == null));
@@ -202,15 +258,13 @@
         assertEquals(2, java.util.Collections.frequency(Harness.texts(grid), "删除"));
         assertEquals(1, java.util.Collections.frequency(Harness.texts(grid), "添加图片"));
         Harness.fingerSized(grid, "删除");
-        // Makes sure the screenshot folder exists before the two captures below.
-        new File("target/screens").mkdirs();
-        Harness.screenshot(page.getRootView(), new File("target/screens/i35-comment-pictures.png"));
+        screenshot(page.getRootView(), "i35-comment-pictures.png");
         // Index 1 is the second picture's cell, so its removal leaves only the first picture with
         // 删除.
         Harness.touch(grid.getChildAt(1).findViewById(R.id.tv_remove));
         Harness.advance(50);
         assertEquals(1, java.util.Collections.frequency(Harness.texts(grid), "删除"));
-        Harness.screenshot(page.getRootView(), new File("target/screens/i35-comment-removed.png"));
+        screenshot(page.getRootView(), "i35-comment-removed.png");
 
         View send = page.findViewById(R.id.tv_right);
         ((EditText) page.findViewById(R.id.et_comment)).setText("带图的评论");
@@ -243,23 +297,16 @@
         ArticleTest.login();
         ArticleTest.open("1").getView().findViewById(R.id.edit_comment_button).performClick();
         View page = NavHelper.getHost().top().getView();
-        File photo = File.createTempFile("photo", ".png");
-        Files.copy(Paths.get("stubs/server/backend/files/img/cover1.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        AccountTest.Gallery.paths.clear();
-        AccountTest.Gallery.paths.add(photo.getPath());
-        Robolectric.setupContentProvider(AccountTest.Gallery.class, MediaStore.AUTHORITY);
+        offerGallery(fixture("photo", "cover1.png"));
         // the stand-in signs every upload; here its server errs
         BackendServer.Handler sign = server.route("api2/sign/Tencentyunxs", req -> new BackendServer.Reply(500, "application/json; charset=utf-8", new byte[0]));
         try {
-            Harness.advance(50);
-            Harness.touch(((GridView) page.findViewById(R.id.comment_pic_grid)).getChildAt(0).findViewById(R.id.iv_add));
-            Harness.touch(Harness.dialog().findViewById(R.id.dialog_pass_bt_get));
-            ShadowActivity.IntentForResult pick = Shadows.shadowOf(main).getNextStartedActivityForResult();
+            tapAddCell(page);
+            ShadowActivity.IntentForResult pick = confirmPhotoNote();
             // Clears earlier toasts, so only a toast raised by this failed upload can satisfy the
             // check below.
             ShadowToast.reset();
-            Shadows.shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("select_result", new ArrayList<>(AccountTest.Gallery.paths)));
+            answerPicker(pick);
             assertTrue(Harness.waitFor(() -> ShadowToast.showedToast("网络出错了")));
             // The failure path must close the loading dialog as well as show the toast.
             assertNull("the loading dialog is closed", Harness.dialog());
@@ -275,10 +322,7 @@
         // Inserts 25 comments by user 2 with times 1717000001 to 1717000025 and contents 第1条 to
         // 第25条; newest ends up holding the id of 第25条.
         for (int i = 1; i <= 25; i++) {
-            JsonObject c = com.google.gson.JsonParser.parseString("{\"kind\":\"2\",\"target\":\"1\",\"uid\":\"2\",\"pic\":[],"
-                    + "\"root\":\"0\",\"replyto\":\"0\",\"time\":" + (1717000000 + i) + "}").getAsJsonObject();
-            c.addProperty("content", "第" + i + "条");
-            newest = Store.str(server.store.insert("comments", c), "id");
+            newest = Store.str(insertComment("2", "第" + i + "条", 1717000000 + i), "id");
         }
         ArticleTest.login();
         ArticleTest.open("1").getView().findViewById(R.id.comment_group).performClick();
@@ -309,10 +353,8 @@
         String text = "降噪耳机是我通勤路上最离不开的东西，地铁再吵也能安静听歌。".repeat(8);
         // Kind 3 is the kind a topic reply is stored with, as
         // aTopicShowsItsCommentsAndTakesNewOnes checks, so the row shows on UITalk for blogid 1.
-        server.store.insert("comments", com.google.gson.JsonParser.parseString("{\"kind\":\"3\",\"target\":\"1\",\"uid\":\"2\","
-                + "\"content\":\"" + text + "\",\"pic\":[],\"root\":\"0\",\"replyto\":\"0\",\"time\":1717000000}").getAsJsonObject());
-        NavHelper.open(new UITalk().setData(new JsonHelper().put("blogid", "1").getJson()));
-        RecyclerView hot = list(NavHelper.getHost().top());
+        insertComment("3", text, 1717000000);
+        RecyclerView hot = list(openTopic());
         assertTrue(Harness.waitFor(() -> Harness.answered() && ArticleTest.rowWith(hot, text) != null));
         View row = rowOf(ArticleTest.rowWith(hot, text));
         assertTrue(((TextView) row.findViewById(R.id.tv_topic_content)).getLineCount() >= 5);
@@ -367,7 +409,7 @@
         input.setText("同感");
         Harness.touch(send);
         assertTrue(Harness.waitFor(() -> ArticleTest.rowWith(list(thread), "@小帆:同感") != null));
-        JsonObject reply = commentsBy("1").get(commentsBy("1").size() - 1);
+        JsonObject reply = lastCommentBy("1");
         // root points to the head comment 1, and replyto is 2 for the row that was answered.
         assertEquals("1", Store.str(reply, "root"));
         assertEquals("2", Store.str(reply, "replyto"));
@@ -398,7 +440,7 @@
         page.findViewById(R.id.tv_right).performClick();
         // Leaving UIReplyComment2 after sending is taken as the sign that the reply was stored.
         assertTrue(Harness.waitFor(() -> !(NavHelper.getHost().top() instanceof UIReplyComment2)));
-        JsonObject reply = commentsBy("1").get(commentsBy("1").size() - 1);
+        JsonObject reply = lastCommentBy("1");
         assertEquals("谢谢分享", Store.str(reply, "content"));
         assertEquals("1", Store.str(reply, "root"));
     }
@@ -406,8 +448,7 @@
     @Test
     public void aTopicShowsItsCommentsAndTakesNewOnes() {
         ArticleTest.login();
-        NavHelper.open(new UITalk().setData(new JsonHelper().put("blogid", "1").getJson()));
-        ViewData topic = NavHelper.getHost().top();
+        ViewData topic = openTopic();
         RecyclerView hot = list(topic);
         assertTrue(Harness.waitFor(() -> Harness.texts(topic.getView()).contains("你最离不开的数码产品")
                 && ArticleTest.rowWith(hot, "降噪耳机，通勤必备") != null));
@@ -419,7 +460,7 @@
         ((EditText) post.findViewById(R.id.et_comment)).setText("每天都离不开手机");
         post.findViewById(R.id.tv_right).performClick();
         assertTrue(Harness.waitFor(() -> NavHelper.getHost().top() == topic));
-        JsonObject stored = commentsBy("1").get(commentsBy("1").size() - 1);
+        JsonObject stored = lastCommentBy("1");
         // Posts from the topic page are stored with kind 3.
         assertEquals("3", Store.str(stored, "kind"));
 
@@ -442,8 +483,7 @@
     @Test
     public void aSecondTapOnALikedTopicReplyKeepsTheLike() {
         ArticleTest.login();
-        NavHelper.open(new UITalk().setData(new JsonHelper().put("blogid", "1").getJson()));
-        RecyclerView hot = list(NavHelper.getHost().top());
+        RecyclerView hot = list(openTopic());
         assertTrue(Harness.waitFor(() -> ArticleTest.rowWith(hot, "降噪耳机，通勤必备") != null));
         rowOf(ArticleTest.rowWith(hot, "降噪耳机，通勤必备")).findViewById(R.id.ll_praise).performClick();
         // The list comes back with the reply liked; a second tap on it sends nothing.
@@ -461,8 +501,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTopicReplyIsSharedAsAPictureCard() throws Exception {
         // No login here: the share card is built for a guest too.
-        NavHelper.open(new UITalk().setData(new JsonHelper().put("blogid", "1").getJson()));
-        RecyclerView hot = list(NavHelper.getHost().top());
+        RecyclerView hot = list(openTopic());
         assertTrue(Harness.waitFor(() -> ArticleTest.rowWith(hot, "降噪耳机，通勤必备") != null));
         Harness.touch(rowOf(ArticleTest.rowWith(hot, "降噪耳机，通勤必备")).findViewById(R.id.ll_share_btn));
         Activity menu = Harness.next(main);
@@ -470,8 +509,7 @@
         // The card drawn for 朋友圈: the topic, the reply's author, its praise and rank, its text.
         assertEquals(java.util.Arrays.asList("你最离不开的数码产品", "阿杰", "获得 0 次赞 , 排名第 1 位", "降噪耳机，通勤必备",
                 "分享图片到朋友圈"), Harness.texts(sheet).subList(0, 5));
-        new File("target/screens").mkdirs();
-        Harness.screenshot(sheet, new File("target/screens/share-snapshot.png"));
+        screenshot(sheet, "share-snapshot.png");
         Harness.touch(menu.findViewById(R.id.wechat_snapshot));
         // The snapshot button only reports that the needed app is missing, since no such app is
         // installed under Robolectric.
